The range set applies one mask length to every address, whatever its family. A mask that gives sensible IPv4 segments, such as two bytes, gives IPv6 segments of only 65536 addresses, so mixed sets end up with huge numbers of tiny IPv6 segments. Separate mask lengths for IPv4 and IPv6 are wanted, while the existing single-mask constructor and factory keep working as before. A range whose two ends belong to different families should be treated as not fitting a single segment, instead of getting a wrong key or failing with an index error.

Both segmenters read a single protected field, `maskLength`. In byte-count mode `segmentKey(byte[])` keeps `address.length - maskLength` bytes. In prefix mode `PrefixSegmenter` clears the lowest `maskLength` bits. The value is the same for a 4-byte address and for a 16-byte one, so it cannot fit both families well. With `maskLength` 2 in byte mode, the IPv4 address 192.168.1.10 gets the 2-byte key 192.168, which is a /16 segment and reasonable. An IPv6 address such as 2001:db8::1 gets a 14-byte key, so each segment covers only 65536 addresses. Raising the mask to suit IPv6 breaks IPv4: a mask of 8 bytes makes `address.length - maskLength` negative for a 4-byte address, and `Arrays.copyOf` throws.

So the set needs one mask length per family. It works on raw `byte[]` addresses and has no family flag, so the family has to come from the array length. Four bytes means IPv4, and any other length is treated as IPv6. I will name the 4 as a constant in `IpAddressSegmenter` and put the choice in one protected method, `maskLengthFor(byte[])`, so `PrefixSegmenter` can reuse it.

Compatibility limits the design. `maskLength` is a protected field of a public static nested class, so code elsewhere may read it. I keep it and let it mean the IPv4 mask length, then add a protected final `ipv6MaskLength` next to it. The existing two-argument segmenter constructors delegate with the same value for both fields. The public four-argument `IpAddressRangeSet` constructor and `newInstance(Class, int)` keep their signatures and now call through to new overloads that take the two lengths. That way every current caller still gets identical keys. I considered passing a per-family array or map of masks. Two named ints are easier to read at call sites, and they match the two families the code can tell apart by length.

In byte mode, `segmentKey(byte[])` becomes `Arrays.copyOf(address, address.length - maskLengthFor(address))`. `segmentKey(R)` copies `addressFrom` using the mask for `addressFrom`'s family. The prefix check loop after it stays as it is, because it only walks `addr`, the kept prefix.

That loop has a latent fault, and per-family masks make it worse. It compares `addr[i]` with `addressTo[i]` and assumes `addressTo` is at least as long as `addr`. Take a range from a 16-byte address to a 4-byte one with `maskLength` 2. `addr` has 14 bytes and the loop reads `addressTo[13]`, which throws `ArrayIndexOutOfBoundsException`. Now take the reverse, from a 4-byte address to a 16-byte one. `addr` has 2 bytes, and if the IPv6 end happens to start with the same two bytes, the method returns the IPv4 key for a range that plainly crosses families. Once the two families use different masks, comparing their prefixes means even less. The clean rule is that ends of different lengths never share a segment, so `segmentKey(R)` returns null for them before any copying. Null is already the documented answer for a range that does not fit one segment, so the superclass probably handles it the same way it handles a range crossing a prefix boundary. I will update the Javadoc on that method to name the new case.

In prefix mode the same bit-clearing loop appears twice: once in `segmentKey(byte[])` and twice over inside `segmentKey(R)`. There it indexes `curFrom` through `addressFrom.length` and `curTo` through `curTo.length`. With per-family masks each end needs the bit count for its own family, and a third copy of the loop with a different bound would be asking for mistakes. I will move it into one protected helper, `clearLowBits(byte[])`. It copies the address, asks `maskLengthFor` how many bits to clear and clears them with the same expression, `res[res.length - i / 8 - 1] &= ~(1<<(i%8))`. `segmentKey(byte[])` returns the helper's result directly. `segmentKey(R)` calls it once for each end.

`PrefixSegmenter.segmentKey(R)` also gets the same early length check. The `IpAddress.equals(curFrom, curTo)` comparison probably already returns false for arrays of different lengths, so prefix mode probably returned null for mixed ranges already. The explicit check makes this independent of how `IpAddress.equals` treats lengths. It also keeps the two segmenters consistent with each other. The comment after the loop, that the range belongs to one segment only if both ends match after the same masking, stays true.

Here is one example in byte mode. Take a set built with masks 2 and 8 and the range 2001:db8:0:0:0:0:0:1 to 2001:db8:0:0:0:0:ffff:ffff. Both ends are 16 bytes. `maskLengthFor` returns 8, so `addr` is the first 8 bytes, 20 01 0d b8 00 00 00 00. Those match the other end, so the key is that 8-byte `IpAddress`. Under the current code with a single `maskLength` 2, the same range gets a 14-byte prefix, and the ends differ in byte 12 (0x00 against 0xff). It returns null and the range counts as spanning segments. A 4-byte range such as 10.1.0.0 to 10.1.255.255 gets the key 10.1 under both the old and the new code, because the IPv4 mask is still 2.

Here is one example in prefix mode. With masks of 16 and 64 bits, the lookup key for 10.1.2.3 clears the lowest 16 bits and becomes 10.1.0.0. The lookup key for 2001:db8::1:2 clears the last 8 bytes and becomes 2001:db8::. Today a single mask of 16 would give 2001:db8::1:0 with only the last two bytes cleared, so each IPv6 segment would again hold just 65536 addresses.

The keys of the two families cannot collide. In byte mode their lengths differ unless the masks are chosen so that 4 minus the IPv4 mask equals 16 minus the IPv6 mask. In prefix mode the keys keep the full address length, 4 or 16 bytes, so they always differ. The first case is a real edge for the segment map. For example, masks of 0 and 12 give 4-byte keys for both families. That can only happen through the new constructor with a deliberately odd pairing. The old single-mask path always gives keys of different lengths for the two families. `IpAddress.compare` orders by bytes, and I will not guess how it treats equal-length keys from different families. So I leave it alone and do not add validation that would reject masks that work today.

A mask longer than the address still fails, as before. Byte mode throws `NegativeArraySizeException` from `Arrays.copyOf`, and prefix mode runs past index zero. I keep that behaviour rather than clamping, because clamping would silently change results for existing misconfigured sets. The per-family split gives callers a way to avoid the situation.

In the main class, the existing constructor becomes a one-line `this(...)` call to the new constructor, passing `maskLength` for both families. The new constructor holds the `super(...)` call. It chooses between `PrefixSegmenter` and `IpAddressSegmenter` as before, now passing both lengths. The cast of `super.segmenter` to `IpAddressSegmenter` stays valid, because both classes still extend it. The file header comment gets one sentence on mixed-family ranges and per-family masks, and the `newInstance` Javadoc says that the single-length form applies the mask to both families. A matching `newInstance(Class, int, int)` goes next to it, so that `IpRange` users do not have to build `IpRanger` themselves.

Tests should check several things. The single-mask constructor gives the same keys as today for both 4-byte and 16-byte addresses, in both modes. With different masks, each family's lookup key and range key use its own length, as in the examples above. A range with a 4-byte end and a 16-byte end gets null in both modes and in both orders, and the order with the longer start no longer throws. The prefix-mode helper clears exactly the requested number of bits when that number is not a multiple of eight, for example 12 bits on 10.1.2.3, which gives 10.1.0.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps IP address ranges in a SegmentedRangeSet keyed by a shared address prefix, and orders
  * addresses with IpAddress.compare. A segmenter is chosen at construction. It turns a range into
- * its segment key, or into null when the two ends of the range fall under different prefixes. It
- * also turns a single address into the key used for lookups.
+ * its segment key, or into null when the two ends of the range fall under different prefixes or
+ * belong to different address families. It also turns a single address into the key used for
+ * lookups. IPv4 and IPv6 addresses may be segmented with different mask lengths.
  */
 package ru.seltevo.common.inet;
 
@@ -52,34 +53,66 @@
 	
 	/**
 	 * Builds a set in byte-count mode (prefix false) and reads ranges through IpRanger.
+	 * The same mask length is used for IPv4 and IPv6 addresses.
 	 */
 	public static <K extends IpRange> IpAddressRangeSet<K> newInstance(Class<K> clazz, int maskLength) {
 		return new IpAddressRangeSet<K>(clazz, new IpRanger<K>(), false, maskLength);
 	}
+
+	/**
+	 * Builds a set in byte-count mode (prefix false) and reads ranges through IpRanger, masking
+	 * IPv4 addresses by ipv4MaskLength bytes and IPv6 addresses by ipv6MaskLength bytes.
+	 */
+	public static <K extends IpRange> IpAddressRangeSet<K> newInstance(Class<K> clazz, int ipv4MaskLength,
+			int ipv6MaskLength) {
+		return new IpAddressRangeSet<K>(clazz, new IpRanger<K>(), false, ipv4MaskLength, ipv6MaskLength);
+	}
 	
 	public static class IpAddressSegmenter<R> implements SegmentedRangeSet.Segmenter<IpAddress, R> {
 		
+		/** Length in bytes of an IPv4 address; every other length is treated as IPv6. */
+		protected static final int IPV4_ADDRESS_LENGTH = 4;
+		
 		protected final Ranger<R, byte[]> ranger;
 
+		/** Mask length applied to IPv4 addresses. */
 		protected final int maskLength;
 		
+		/** Mask length applied to IPv6 addresses. */
+		protected final int ipv6MaskLength;
+		
 		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength) {
+			this(ranger, maskLength, maskLength);
+		}
+		
+		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength, int ipv6MaskLength) {
 			this.ranger = ranger;
 			this.maskLength = maskLength;
+			this.ipv6MaskLength = ipv6MaskLength;
+		}
+		
+		/**
+		 * Returns the mask length for the family of the given address.
+		 */
+		protected int maskLengthFor(byte[] address) {
+			return address.length == IPV4_ADDRESS_LENGTH ? maskLength : ipv6MaskLength;
 		}
 		
 		public byte[] segmentKey(byte[] address) {
-			return Arrays.copyOf(address, address.length - maskLength);
+			return Arrays.copyOf(address, address.length - maskLengthFor(address));
 		}
 
 		/**
-		 * Returns null when the kept prefix bytes of the two ends differ, because such a range
-		 * cannot sit inside one segment.
+		 * Returns null when the kept prefix bytes of the two ends differ, or when the two ends belong
+		 * to different address families, because such a range cannot sit inside one segment.
 		 */
 		public IpAddress segmentKey(R range) {
 			byte[] addressFrom = ranger.getMinValue(range);
 			byte[] addressTo = ranger.getMaxValue(range);
-			byte[] addr = Arrays.copyOf(addressFrom, addressFrom.length - maskLength);
+			if (addressFrom.length != addressTo.length) {
+				return null;
+			}
+			byte[] addr = Arrays.copyOf(addressFrom, addressFrom.length - maskLengthFor(addressFrom));
 
 			// the range fits one segment only if both ends share the prefix
 			for (int i = addr.length - 1; i >= 0; --i) {
@@ -97,26 +130,37 @@
 			super(ranger, maskLength);
 		}
 
-		@Override
-		public byte[] segmentKey(byte[] address) {
+		PrefixSegmenter(Ranger<R, byte[]> ranger, int maskLength, int ipv6MaskLength) {
+			super(ranger, maskLength, ipv6MaskLength);
+		}
+
+		/**
+		 * Returns a copy of the address with the lowest bits cleared, where the number of bits
+		 * is the mask length for the address family.
+		 */
+		protected byte[] clearLowBits(byte[] address) {
 			byte[] res = Arrays.copyOf(address, address.length);
-			// clear the lowest maskLength bits
-			for(int i = 0; i<maskLength; i++) {
+			int bits = maskLengthFor(address);
+			for(int i = 0; i<bits; i++) {
 				res[res.length - i / 8 - 1] &= ~(1<<(i%8));
 			}
 			return res;
 		}
 
 		@Override
+		public byte[] segmentKey(byte[] address) {
+			return clearLowBits(address);
+		}
+
+		@Override
 		public IpAddress segmentKey(R range) {
 			byte[] addressFrom = ranger.getMinValue(range);
 			byte[] addressTo = ranger.getMaxValue(range);
-			byte[] curFrom = Arrays.copyOf(addressFrom, addressFrom.length);
-			byte[] curTo = Arrays.copyOf(addressTo, addressTo.length);
-			for(int i = 0; i<maskLength; i++) {
-				curFrom[addressFrom.length - i / 8 - 1] &= ~(1<<(i%8));
-				curTo[curTo.length - i / 8 - 1] &= ~(1<<(i%8));
+			if (addressFrom.length != addressTo.length) {
+				return null;
 			}
+			byte[] curFrom = clearLowBits(addressFrom);
+			byte[] curTo = clearLowBits(addressTo);
 
 			// The range belongs to one segment only if both ends match after the same masking;
 			// otherwise null is returned.
@@ -129,9 +173,22 @@
 		
 	}
 	
+	/**
+	 * Builds a set that applies maskLength to both IPv4 and IPv6 addresses.
+	 */
 	public IpAddressRangeSet(Class<R> clazz, Ranger<R, byte[]> ranger, boolean prefix, int maskLength) {
+		this(clazz, ranger, prefix, maskLength, maskLength);
+	}
+
+	/**
+	 * Builds a set that applies ipv4MaskLength to IPv4 addresses and ipv6MaskLength to IPv6
+	 * addresses. Mask lengths count bytes when prefix is false and bits when prefix is true.
+	 */
+	public IpAddressRangeSet(Class<R> clazz, Ranger<R, byte[]> ranger, boolean prefix, int ipv4MaskLength,
+			int ipv6MaskLength) {
 		super(clazz, byte[].class, COMPARATOR, ranger, 
-				prefix ? new PrefixSegmenter<R>(ranger, maskLength) : new IpAddressSegmenter<R>(ranger, maskLength));
+				prefix ? new PrefixSegmenter<R>(ranger, ipv4MaskLength, ipv6MaskLength)
+						: new IpAddressSegmenter<R>(ranger, ipv4MaskLength, ipv6MaskLength));
 		// Casts the superclass's segmenter to IpAddressSegmenter, which both segmenter kinds here
 		// extend, so that the byte[] overload of segmentKey can be called.
 		this.segmenter = (IpAddressSegmenter<R>)super.segmenter;
